The header-refresh code in the personal-centre fragment repeats itself. The avatar and name refreshers each copy the same "is a record stored, then pull the user out of it" block. The avatar refresher also builds a local drawable and sets it on the image view three times, once per branch, inside nested if/else levels that make the fallback rules hard to follow. I'd like this logic consolidated so the avatar and name rules read plainly and each repeated step lives in one place. What the header shows in every case, and the order of store reads, must stay exactly as it is today.

Today `refreshAvatar` and `refreshUserName` both open with the same guard. Each calls `UserSession.userInfoStore.load(context2)`, checks it against null, then calls `load(context2)` again to take `getUser()` and assign it to the `userInfo` field. The two copies are identical, and the rest of each method depends on `userInfo` having been set by that block. Any future rule about when a stored user counts as present would have to be changed in both places.

The avatar method adds a second kind of repetition. `iv_user_avatar.setImageDrawable(getResources().getDrawable(...))` appears three times: male icon for "男", female icon for any other non-null sex name, and male icon when nothing is stored. These calls sit inside an if/else on the store, then an if/else on the portrait, then a null check and an if/else on the sex name. The "no record" case is handled in a trailing else far from its condition, which makes the method hard to scan.

I'll add a small private helper that performs the stored-record check and, when a record exists, assigns `userInfo` from `getUser()`. I'm making it return a boolean ("was a record stored") rather than the user itself. That choice matters: if I returned the `UserInfoBean` and callers tested it for null, a stored record whose `getUser()` is null would suddenly be treated like "no record" and show the male icon. Today that case fails on `userInfo.getPortrait()`. With a boolean, the control flow matches the present code exactly, including that failure mode, and the refactor changes no behaviour.

Inside the helper I keep the double `load(context2)` call rather than holding the loaded object in a local. I don't know the exact return type of `load` from here, and I don't want to change how often the store is read. The refresh-all comment also states that each refresher reloads the record on its own, and that stays true. The helper centralises the check; it doesn't turn into a cache.

The second helper takes a drawable resource id and does `setImageDrawable(getResources().getDrawable(id))` on `iv_user_avatar`. It is the same deprecated call the code already uses, so nothing about how the drawable is resolved changes. The three call sites collapse into calls to it. For the sex choice, `"男".equals(...)` with a conditional picks between `R.mipmap.icon_male_head` and `R.mipmap.icon_female_head`. Because that sits inside the existing `getSexName() != null` check, it behaves exactly like the old `getSexName().equals("男")`.

With both helpers in place, `refreshAvatar` becomes a set of early returns. If no record is stored, it shows the male icon and returns. If the portrait is non-empty, Glide loads the prefixed URL with the male icon as error image and the method returns. Otherwise, a non-null sex name picks the local icon, and a null sex name leaves the image untouched. I keep the explanatory comments next to the branches they describe, so the example with "/u/1.jpg" and the note about the null sex name remain accurate. `refreshUserName` becomes a guard that returns when nothing is stored. It is followed by the unchanged choice between `getCallName()` and `getMobilePhone()`. I leave that choice as an if/else on `userInfo` getters rather than introducing typed locals, since I'd only be guessing their exact types.

Some examples, old and new. Suppose the store holds a user with portrait "" and sex name "女". Today the first load is non-null, `userInfo` is set, the portrait is empty, the sex name is non-null and not "男", so the female icon is set. With the new lines, the helper returns true after setting `userInfo`, the non-empty-portrait branch is skipped, and `showLocalAvatar(R.mipmap.icon_female_head)` runs, giving the same result. Now suppose the portrait is "/u/1.jpg". Both versions hand Glide the host prefix followed by "/u/1.jpg", with `R.mipmap.icon_male_head` as the error image.

For an empty store, the old avatar code falls to its final else and sets the male icon, while the old name code does nothing. The new code does the same through the early returns: the male icon for the avatar, and an untouched `tv_user_name`. In that case `userInfo` is not reassigned in either version, because the helper only assigns after the null check passes. I'll reword the field's comment to say it is overwritten whenever one of the refreshers finds a stored record. The current wording implies every call overwrites it, which was already slightly loose and is now precisely checkable against the helper.

Nothing else needs to change. `refreshUserInfo`, `refreshAvatar`, `refreshUserName` and `resetUserInfo` keep their names, their package-private `final` modifiers and their signatures, since the receiver probably calls all four directly. `resetUserInfo` keeps its own Glide call with an empty path. It is a different mechanism from showing a local drawable, and folding it into the helper would change how the reset image is produced. The new helpers are private and use only `UserSession`, `context2`, `getResources`, `iv_user_avatar` and `userInfo`, which the file already uses, so no imports are needed.

A test for this should pin down the four avatar outcomes and the two name outcomes. For the avatar: no record gives the male icon, a non-empty portrait triggers a Glide load of prefix plus portrait, an empty portrait with "男" or "女" gives the matching icon, and an empty portrait with a null sex name leaves the previous drawable in place. For the name: an empty call name shows the mobile number, and an empty store leaves the text unchanged. It should also assert that `userInfo` is untouched after a refresh with an empty store.

@@ -75,8 +75,8 @@
     private Context context2;
 
     /**
-     * The last user loaded from the store, overwritten by each refreshAvatar or refreshUserName
-     * call.
+     * The last user loaded from the store, overwritten whenever refreshAvatar or refreshUserName
+     * finds a stored record.
      */
     private UserInfoBean userInfo;
 
@@ -157,45 +157,40 @@
      */
     final void refreshAvatar() {
         // With no stored record, the default male icon is shown.
-        if (UserSession.userInfoStore.load(context2) != null) {
-            userInfo = UserSession.userInfoStore.load(context2).getUser();
-            String portrait = userInfo.getPortrait();
-            // An empty or null portrait picks a local icon: a sex name of "男" gives the male icon
-            // and any other value gives the female one. A null sex name leaves the current image
-            // unchanged.
-            if (TextUtils.isEmpty(portrait)) {
-                if (userInfo.getSexName() != null) {
-                    if (userInfo.getSexName().equals("男")) {
-                        iv_user_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_male_head));
-                    } else {
-                        iv_user_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_female_head));
-                    }
-                }
-
-            } else {
-                // A non-empty portrait is a path appended to the image host prefix; for example
-                // "/u/1.jpg" is loaded as prefix + "/u/1.jpg". If the load fails, the male icon is
-                // shown.
-                Glide.with(context2).load("http://image.checkup.example" + portrait).error(R.mipmap.icon_male_head).into(iv_user_avatar);
-            }
+        if (!loadStoredUser()) {
+            showLocalAvatar(R.mipmap.icon_male_head);
+            return;
+        }
+        String portrait = userInfo.getPortrait();
+        if (!TextUtils.isEmpty(portrait)) {
+            // A non-empty portrait is a path appended to the image host prefix; for example
+            // "/u/1.jpg" is loaded as prefix + "/u/1.jpg". If the load fails, the male icon is
+            // shown.
+            Glide.with(context2).load("http://image.checkup.example" + portrait).error(R.mipmap.icon_male_head).into(iv_user_avatar);
+            return;
+        }
+        // An empty or null portrait picks a local icon: a sex name of "男" gives the male icon
+        // and any other value gives the female one. A null sex name leaves the current image
+        // unchanged.
+        if (userInfo.getSexName() != null) {
+            showLocalAvatar("男".equals(userInfo.getSexName())
+                    ? R.mipmap.icon_male_head : R.mipmap.icon_female_head);
+        }
+    }
+
+    /**
+     * 当用户姓名改变时的回调方法
+     */
+    final void refreshUserName() {
+        // With no stored record, the text is left as it is.
+        if (!loadStoredUser()) {
+            return;
+        }
+        // An empty or null call name falls back to the mobile phone number.
+        if (TextUtils.isEmpty(userInfo.getCallName())) {
+            tv_user_name.setText(userInfo.getMobilePhone());
         } else {
-            iv_user_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_male_head));
-        }
-    }
-
-    /**
-     * 当用户姓名改变时的回调方法
-     */
-    final void refreshUserName() {
-        if (UserSession.userInfoStore.load(context2) != null) {
-            userInfo = UserSession.userInfoStore.load(context2).getUser();
-            // An empty or null call name falls back to the mobile phone number. With no stored
-            // record, the text is left as it is.
-            if (TextUtils.isEmpty(userInfo.getCallName())) {
-                tv_user_name.setText(userInfo.getMobilePhone());
-            } else {
-                tv_user_name.setText(userInfo.getCallName());
-            }
+            tv_user_name.setText(userInfo.getCallName());
         }
     }
 
@@ -219,6 +214,25 @@
                 .into(iv_user_avatar);
     }
 
+    /**
+     * Returns false and leaves userInfo untouched when no record is stored; otherwise sets
+     * userInfo to the stored user and returns true.
+     */
+    private boolean loadStoredUser() {
+        if (UserSession.userInfoStore.load(context2) == null) {
+            return false;
+        }
+        userInfo = UserSession.userInfoStore.load(context2).getUser();
+        return true;
+    }
+
+    /**
+     * Shows one of the bundled head icons in the avatar view.
+     */
+    private void showLocalAvatar(int drawableId) {
+        iv_user_avatar.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
